Every row in the tips list always shows a second, English label under the main label, and the fragment has no way to turn that off. On screens where only the main label is wanted, such as a compact list or a locale where the English line adds clutter, the fragment has to live with it. It should be possible to show or hide the English label for all rows, either from the start or later while the list is on screen. The English label should stay visible by default, so the list looks the same as it does now unless someone asks otherwise.

Today getView inflates tips_list_item once per recycled view, caches a TipsListViewHolder in the tag, and then a long if/else chain on the PageType at the given position sets the icon, the main text and the English text. Every recognised branch sets all three. The final else clears all three, so a null entry or an unlisted type shows a blank row. Nothing in the adapter touches the visibility of holder.textEn. Whatever the layout declares is what every row shows, so the English line is always present.

The adapter's only input is the TipsFragment passed to its single constructor. It reads fragment.tips and fragment.inflater from that, and holds no other state. So there is no place for a caller to express "do not show the English label". The fragment cannot fix this from outside short of reaching into each row view, which would fight the recycling.

What I want is a single boolean on the adapter, showEnglish, that getView consults on every call. The existing one-argument constructor keeps its signature and delegates with true. That matters because TipsFragment creates the adapter with new TipsListAdapter(this), and that line must keep compiling and keep producing today's rows. A second constructor takes the flag up front for callers that know it at creation time. A setter lets the fragment change it later, and a matching getter lets it read the current state back.

The setter calls notifyDataSetChanged only when the value actually changes. BaseAdapter already provides that method, so nothing new has to be imported. The early return avoids a pointless redraw when the fragment sets the same value twice, for example on each resume. Because getView reads the field every time, the redraw is all that is needed for rows already on screen to pick up the new value.

I considered adding the visibility call inside each branch of the chain, next to the three setters, but that would mean fourteen identical lines plus the else. A single call after the chain is enough, because the decision does not depend on the page type at all. The call sets holder.textEn to View.VISIBLE or View.GONE depending on the flag. View is already imported for the return type, so this stays within what the file already uses.

I also considered skipping setText on textEn when the label is hidden. I decided against it. Setting the text regardless keeps the branches untouched and means a row never carries stale English text. If the flag flips back to true, notifyDataSetChanged rebuilds the row and the correct text is already there. The comment above the chain currently says every branch sets all three fields, so a recycled row keeps nothing from the type it showed before. That stays true of the branches, but it now needs to mention that visibility is set on every call as well. Otherwise a reader might worry that a recycled row could carry a hidden label into a list that wants it shown. I will also add a line to the class comment saying the English label can be hidden and is shown by default.

Recycling is the main edge case. A convertView that was last drawn with showEnglish false has its textEn at GONE. If the flag is true on the next call, the unconditional setVisibility puts it back to VISIBLE, and the reverse holds too. The blank-row else branch is unaffected: it still empties all three fields, and the English view is then shown or hidden like any other row. The choice of GONE over INVISIBLE assumes that the layout collapses nicely when the English line takes no space. Whether tips_list_item does that well still has to be checked in the layout, but GONE is what a caller asking for no English label would probably expect.

Two examples. With the flag at its default, a WARM_TIPS entry gets icon_tips, tips_tips and tips_tips_en, with the English line visible, exactly as it does now. The same entry after setShowEnglish(false) gets icon_tips and tips_tips. textEn still receives tips_tips_en, but it is set to GONE, so only the icon and main label appear. A null entry under the default shows an empty icon and two empty texts with textEn visible, as today. With the flag off, it shows an empty icon and empty main text, and the English view is gone.

Nothing else in the adapter changes. getCount, getItem and getItemId still read fragment.tips and still return the position as the id that onItemClick relies on. The field is private because nothing outside needs direct access beyond the accessors. The accessors are package-private to match the class and its constructor. TipsListViewHolder keeps its reference to the adapter and needs no change.

A test should pin down a few things. A row built with the one-argument constructor has a visible English label. After setShowEnglish(false), getView returns a row whose textEn is GONE while its text still holds the English string. The same convertView passed back after setShowEnglish(true) becomes VISIBLE again. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can confirm by counting onChanged calls.

@@ -3,6 +3,7 @@
  * every call, so the count and the items follow that list. Rows use the tips_list_item layout,
  * with a TipsListViewHolder cached as the view tag. Each recognised page type picks its own icon,
  * main label and English label. Any type not matched, including null, gets a blank row.
+ * The English label can be hidden on every row; it is shown by default.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -22,8 +23,41 @@
      */
     final TipsFragment fragment;
 
+    /**
+     * Whether each row shows its English label under the main one. Rows read this on every
+     * getView call, so a change takes effect on the next redraw.
+     */
+    private boolean showEnglish;
+
     TipsListAdapter(TipsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the English label on every row from the start.
+     */
+    TipsListAdapter(TipsFragment fragment, boolean showEnglish) {
         this.fragment = fragment;
+        this.showEnglish = showEnglish;
+    }
+
+    /**
+     * Returns whether rows currently show their English label.
+     */
+    boolean isShowEnglish() {
+        return showEnglish;
+    }
+
+    /**
+     * Shows or hides the English label on every row. Rows already on screen are rebuilt only
+     * when the value actually changes.
+     */
+    void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish == showEnglish) {
+            return;
+        }
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +96,8 @@
         }
 
         // The type at this position decides all three row fields, and every branch sets all three,
-        // so a recycled row keeps nothing from the type it showed before.
+        // so a recycled row keeps nothing from the type it showed before. The English label's
+        // visibility is set after the branches on every call, so it never carries over either.
         PageType pageType = fragment.tips.get(position);
         if (pageType == PageType.WARM_TIPS) {
             holder.icon.setImageResource(R.drawable.icon_tips);
@@ -128,6 +163,10 @@
             holder.textEn.setText("");
         }
 
+        // Visibility is set on every call, so a recycled row never keeps a hidden or shown
+        // English label from an earlier setting.
+        holder.textEn.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 }
